Switching from a fixed mute duration to the custom one ignores the duration that was highlighted, so adjusting 30 minutes slightly means finding 30 again on the slider. Custom should start from that duration the first time, while a custom value already set survives switching back and forth.

The custom entry is created with 5 whatever else is selected, and the click handler simply assigns the tapped position to selectedIndex. Nothing carries the highlighted preset across. With 30 highlighted, tapping custom leaves the custom entry at 5, although someone moving from a preset to custom most likely wants a value near it. The dialog is opened with a reminder's current snooze value, so a highlighted preset is often the setting already in force.

The click handler is the right place, because before it assigns selectedIndex it knows both the entry being left and the one being tapped. Seeding the custom entry while the options are built would only cover the initial selection and miss a preset tapped later. Copying the preset on every switch would be simpler, but it would wipe out a custom value: someone who sets 45, taps 60 to compare and returns should still find 45. I therefore remember when custom has been left once and stop carrying values over from then on. That also protects a custom duration passed in by the caller, since custom is then the entry being left on the first tap elsewhere.

Off has the value -1, which means nothing on a slider, so only positive values are carried. I move the seek bar and then read its progress back into the custom entry. The read-back matters twice: the bar may limit the value to its own maximum, which still has to be checked against 60, and a bar already at the preset may not announce any change. The comment saying what can replace the starting 5 has to mention the carried preset too.

With 30 highlighted, a first tap on custom gives an entry of 5 today and 30 afterwards, provided the bar reaches that far. With off highlighted it gives 5 both before and after. A test should pin down those two cases, plus the sequence custom at 45, then 60, then custom again, which must still hold 45.

@@ -67,6 +67,11 @@
      * value, the seek bar position and label.
      */
     private int initialDuration;
+    /**
+     * Set once the user has left the custom entry for another one. From then on the custom value
+     * is kept as it is instead of being taken from the highlighted preset.
+     */
+    private boolean customVisited = false;
 
     public MuteDurationDialog(@NonNull Context context, int muteTime, @NonNull MuteDurationDialog.MuteDurationListener listener) {
         super(context);
@@ -89,8 +94,8 @@
         options.add(new MuteOption(5, 5 + context.getResources().getQuantityString(R.plurals.min, 5)));
         options.add(new MuteOption(30, 30 + context.getResources().getQuantityString(R.plurals.min, 30)));
         options.add(new MuteOption(60, 60 + context.getResources().getQuantityString(R.plurals.min, 60)));
-        // The custom entry starts at 5. It keeps that value unless a non-preset initialDuration or
-        // a seek bar change replaces it.
+        // The custom entry starts at 5. It keeps that value unless a non-preset initialDuration, a
+        // preset carried over on the first switch to custom, or a seek bar change replaces it.
         options.add(new MuteOption(5, context.getString(R.string.group_custom)));
 
         if (initialDuration <= 0) {
@@ -276,6 +281,18 @@
                 itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
+                        int customIndex = options.size() - 1;
+                        if (selectedIndex == customIndex) {
+                            customVisited = true;
+                        } else if (position == customIndex && !customVisited) {
+                            // "Off" has no positive value, so there is nothing to carry over.
+                            int presetValue = options.get(selectedIndex).seconds;
+                            if (presetValue > 0) {
+                                customSeekBar.setProgress(presetValue);
+                                // Read back, as the seek bar may limit the value to its range.
+                                options.get(customIndex).seconds = customSeekBar.getProgress();
+                            }
+                        }
                         // Updates the shared selection and rebinds every item so the old highlight
                         // clears and the new one appears. The custom panel is visible only when
                         // the last entry is chosen.
